The perspective layout spells out every folder and view id as loose string literals, several of them twice. The "topLeft" folder id appears once when the folder is created and again when the bottom folder is placed under it. The Property Sheet, Resource Navigator and project explorer ids appear both as folder contents and as Show View shortcuts. `PERSPECTIVE_ID` is also public and reassignable.

Each id should be written once, so that a rename cannot leave the layout or the shortcut menus out of step. The shortcut lists should be easy to scan and extend. The perspective id should not be changeable at run time.

`createInitialLayout` builds three folders around the editor area and then registers four groups of shortcuts. Every id is an inline string literal. Some of them matter beyond a single call. The folder created as "topLeft" is the anchor for "bottomLeft", and the existing comment already warns that the two strings must match. Three of the view ids are written twice: once in `addView` and once in `addShowViewShortcut`. If one copy changes and the other does not, nothing fails at compile time. The Show View menu would then offer a view the layout never opens, or the bottom folder would be placed relative to a folder that does not exist. In that case the workbench probably falls back to some default position rather than reporting an error.

`PERSPECTIVE_ID` is declared `public static` but not `final`. Any code could assign it, and the cheatsheet action that calls `workbench.showPerspective(PluginPerspective.PERSPECTIVE_ID, workbenchWindow)` would then ask for the wrong perspective. Making it `final` keeps the same name and the same value. That caller only reads the field, so it still compiles and passes exactly the same string. The field also becomes a compile-time constant, which is harmless here.

My plan is to give each id that is used more than once a private constant. That covers the "topLeft" folder id and the project explorer, Resource Navigator and Property Sheet view ids. The "left" and "bottomLeft" folder ids and the Bookmarks placeholder are each used once. For those I still prefer named constants next to the others, so all the layout ids sit in one place. That costs a few lines and makes the whole set of ids readable at a glance.

The four shortcut groups are plain, ordered lists of ids that the workbench just records. I will turn them into private static final String arrays and loop over each one with the matching `layout.add...` call. The arrays are built once when the class loads. Adding a wizard or an action set then means adding one entry to one list. The order inside each array copies the current call order exactly, so the menus list entries as they do today.

I also considered a single helper that takes the layout and a method selector. That would need reflection or an interface per call kind, which is heavier than four short loops. Leaving the literals inline and only fixing `PERSPECTIVE_ID` would not address the duplicated view ids, which are the real risk of drift.

The layout arithmetic stays as it is. The ratios 0.2, 0.25 and 0.5 are untouched, as are the directions and which part each folder is split from. Today "left" takes 0.2 of the width and "topLeft", split again from the editor area, takes 0.25 × 0.8 = 0.2. Both figures hold afterwards. `layout.setEditorAreaVisible(true)` stays where it is, after the wizard shortcuts and before the action sets. The workbench probably does not care about that order, but keeping it avoids any question. The comment about "topLeft" needs rewording, because the match is now guaranteed by one constant rather than by two strings typed the same way.

Here is a concrete example. Today the Show View shortcuts are registered with "org.eclipse.ui.views.PropertySheet", "org.eclipse.ui.views.ResourceNavigator", "org.eclipse.jdt.ui.PackageExplorer" and "com.obnonor.plugin.projectexplorer.ProjectExplorerView", in that order. After the change, the loop over the show-view array makes the same four calls with the same strings in the same order. Three of those strings now come from the same constants that `addView` uses for the folders. The perspective shortcuts still include "com.obnonor.plugin.perspectives.ObnonorPluginPerspective", which is not the same string as `PERSPECTIVE_ID`. I leave it exactly as it is, since changing which perspective it points to is a separate question.

A test could use a mock or recording `IPageLayout` and check three things. First, `createFolder` calls arrive with ids "left", "topLeft" and "bottomLeft", and the last one names "topLeft" as its reference. Second, each shortcut kind receives the same ids in the same order as before. Third, `PERSPECTIVE_ID` still equals "com.obnonor.plugin.perspective.PluginPerspective". The empty listener callbacks need no change.

@@ -15,7 +15,42 @@
 
 public class PluginPerspective implements IPerspectiveFactory, IPerspectiveListener 
 {
-  public static String PERSPECTIVE_ID = "com.obnonor.plugin.perspective.PluginPerspective";
+  public static final String PERSPECTIVE_ID = "com.obnonor.plugin.perspective.PluginPerspective";
+
+  private static final String LEFT_FOLDER_ID = "left";
+  private static final String TOP_LEFT_FOLDER_ID = "topLeft";
+  private static final String BOTTOM_LEFT_FOLDER_ID = "bottomLeft";
+
+  private static final String PROJECT_EXPLORER_VIEW_ID = "com.obnonor.plugin.projectexplorer.ProjectExplorerView";
+  private static final String RESOURCE_NAVIGATOR_VIEW_ID = "org.eclipse.ui.views.ResourceNavigator";
+  private static final String PROPERTY_SHEET_VIEW_ID = "org.eclipse.ui.views.PropertySheet";
+  private static final String BOOKMARK_VIEW_ID = "org.eclipse.ui.views.BookmarkView";
+
+  private static final String[] NEW_WIZARD_SHORTCUTS = {
+    "com.obnonor.plugin.wizards.project.NewPluginProjectWizard",
+    "com.obnonor.designer.wizards.NewProjectWizard",
+    "com.obnonor.plugin.wizards.elements.ObnonorBridgeClassesBaseWizard",
+    "org.eclipse.ui.wizards.new.file",
+    "org.eclipse.ui.wizards.new.folder" };
+
+  private static final String[] ACTION_SETS = {
+    "com.obnonor.designer.actionStudioSet",
+    "org.eclipse.jdt.ui.JavaElementCreationActionSet",
+    "org.eclipse.debug.ui.debugActionSet",
+    "com.obnonor.designer.projectoverview" };
+
+  private static final String[] SHOW_VIEW_SHORTCUTS = {
+    PROPERTY_SHEET_VIEW_ID,
+    RESOURCE_NAVIGATOR_VIEW_ID,
+    "org.eclipse.jdt.ui.PackageExplorer",
+    PROJECT_EXPLORER_VIEW_ID };
+
+  private static final String[] PERSPECTIVE_SHORTCUTS = {
+    "com.obnonor.designer.perspectives.ObnonorPerspective",
+    "com.obnonor.plugin.perspectives.ObnonorPluginPerspective",
+    "org.eclipse.debug.ui.DebugPerspective",
+    "org.eclipse.jdt.ui.JavaPerspective",
+    "org.eclipse.ui.resourcePerspective" };
 
   public void createInitialLayout(IPageLayout layout)
   {
@@ -24,45 +59,42 @@
     
     // For a LEFT split the new folder on the left gets the given share of the editor area's space,
     // so this folder takes 20% and the editor keeps 80%.
-    IFolderLayout left = layout.createFolder("left", IPageLayout.LEFT, (float)0.2, editorArea);
-    left.addView("com.obnonor.plugin.projectexplorer.ProjectExplorerView");
+    IFolderLayout left = layout.createFolder(LEFT_FOLDER_ID, IPageLayout.LEFT, (float)0.2, editorArea);
+    left.addView(PROJECT_EXPLORER_VIEW_ID);
 
     // This splits the editor area again, not the left folder, so this folder sits between the left
     // folder and the editor. Out of a width of 1.0, it takes 0.25 × 0.8 = 0.2.
-    IFolderLayout topLeft =layout.createFolder("topLeft", IPageLayout.LEFT,(float)0.25, editorArea);
-    topLeft.addView("org.eclipse.ui.views.ResourceNavigator");
+    IFolderLayout topLeft =layout.createFolder(TOP_LEFT_FOLDER_ID, IPageLayout.LEFT,(float)0.25, editorArea);
+    topLeft.addView(RESOURCE_NAVIGATOR_VIEW_ID);
     // The Bookmarks view is not opened now, but it opens in this folder when the user shows it.
-    topLeft.addPlaceholder("org.eclipse.ui.views.BookmarkView");
+    topLeft.addPlaceholder(BOOKMARK_VIEW_ID);
 
-    // The folder is referred to by the id string given above, so the two must match. With 0.5 the
+    // The folder is referred to through the same id constant used to create it above. With 0.5 the
     // upper folder keeps half its height.
-    IFolderLayout bottomLeft = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, (float)0.5, "topLeft");
-    bottomLeft.addView("org.eclipse.ui.views.PropertySheet");
+    IFolderLayout bottomLeft = layout.createFolder(BOTTOM_LEFT_FOLDER_ID, IPageLayout.BOTTOM, (float)0.5, TOP_LEFT_FOLDER_ID);
+    bottomLeft.addView(PROPERTY_SHEET_VIEW_ID);
 
-    layout.addNewWizardShortcut("com.obnonor.plugin.wizards.project.NewPluginProjectWizard");
-    layout.addNewWizardShortcut("com.obnonor.designer.wizards.NewProjectWizard");
-    layout.addNewWizardShortcut("com.obnonor.plugin.wizards.elements.ObnonorBridgeClassesBaseWizard");
-    layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file"); 
-    layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");
+    for (String wizardId : NEW_WIZARD_SHORTCUTS)
+    {
+      layout.addNewWizardShortcut(wizardId);
+    }
     
     layout.setEditorAreaVisible(true);
     
-    layout.addActionSet("com.obnonor.designer.actionStudioSet");
-    layout.addActionSet("org.eclipse.jdt.ui.JavaElementCreationActionSet");
-    layout.addActionSet("org.eclipse.debug.ui.debugActionSet");
-    layout.addActionSet("com.obnonor.designer.projectoverview");
+    for (String actionSetId : ACTION_SETS)
+    {
+      layout.addActionSet(actionSetId);
+    }
 
-    layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
-    layout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator");
-    layout.addShowViewShortcut("org.eclipse.jdt.ui.PackageExplorer");
-    layout.addShowViewShortcut("com.obnonor.plugin.projectexplorer.ProjectExplorerView");
+    for (String viewId : SHOW_VIEW_SHORTCUTS)
+    {
+      layout.addShowViewShortcut(viewId);
+    }
 
-
-    layout.addPerspectiveShortcut("com.obnonor.designer.perspectives.ObnonorPerspective");
-    layout.addPerspectiveShortcut("com.obnonor.plugin.perspectives.ObnonorPluginPerspective");
-    layout.addPerspectiveShortcut("org.eclipse.debug.ui.DebugPerspective");
-    layout.addPerspectiveShortcut("org.eclipse.jdt.ui.JavaPerspective");
-    layout.addPerspectiveShortcut("org.eclipse.ui.resourcePerspective");
+    for (String perspectiveId : PERSPECTIVE_SHORTCUTS)
+    {
+      layout.addPerspectiveShortcut(perspectiveId);
+    }
   }
 
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspectiveInfo)
